A news item carries a begin date and an end date, but the entity gives no way to ask whether an item should be showing at a given moment. Every caller that wants to pick the items currently on display has to compare the two dates itself and decide on its own how to treat a missing date or an end that lies before the begin. The entity should answer both questions itself: whether the item is on display at a given moment, and whether its date window makes sense at all. This keeps the rule the same everywhere and avoids adding columns to the mapping.

Today the entity holds `nBegintime` and `nEndtime` as plain `Date` values behind annotated getters and setters, and nothing else. Nothing in the class says what those two dates mean together. A dao or a screen that wants the items active right now has to read both dates and compare them with the current time. Each place that does so can settle the boundaries differently: inclusive or exclusive ends, what a null means, and what to do with an inverted window. The display window is the main thing these dates exist for, so the rule belongs next to them.

I want a method that takes the moment to test and returns whether the item is on display then. The rule is simple. A missing begin date leaves the window open at the start, and a missing end date leaves it open at the end. Both ends are inclusive, so an item whose end is exactly the moment tested still counts as active. A window whose end lies before its begin can never contain any moment, and that falls out of the two checks without special handling.

I will compare the millisecond values from `getTime()` and not use `Date.before` and `Date.after`. When Hibernate loads a date column, the value it hands back is probably a `java.sql.Timestamp` and not a plain `java.util.Date`. Timestamp keeps its fractional part apart from the base date, and mixing the two types through the `Date` comparison methods is a known source of surprises. Comparing the long values from `getTime()` avoids the question entirely and reads just as clearly.

The second piece is a check that the window is usable, meaning the end is not earlier than the begin. A window with either date missing counts as valid, because an open side cannot be inverted. This lets an input form or a save path reject a bad window before it is stored. It costs only one boolean expression.

The part that needs care is the mapping. The class header says all annotations sit on the getters, so JPA uses property access. Under property access Hibernate treats a no-argument `is` method returning boolean as a property. An unannotated `isWindowValid()` would therefore be taken as a mapped `windowValid` column that the `news` table does not have. That method must carry `@Transient`, which means importing `javax.persistence.Transient`. `isActiveAt(Date)` takes a parameter, so it is not a property candidate and needs no annotation. I say so in its comment so that nobody later adds one by reflex or wonders why it is missing.

I considered turning the schedule strings `nStart` and `nFinish` into typed values. Their format is not fixed anywhere in this class; the field comment calls them free-form and says nothing here parses them. Guessing a format would be worse than leaving them alone. The two `Date` fields have a clear meaning already, so the helpers use only them. I also leave `nStatus` and `nType` out of the active check. Their values are not defined in this class, and folding them in would be a guess too.

For a null moment I throw `IllegalArgumentException` with a short message. Treating null as "now" would hide mistakes and make the result depend on the clock. Returning false would make a caller's bug look like an expired item. The method documents the parameter as required.

Some example values. Take a begin of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. For a moment of 2024-01-15 12:00, `isActiveAt` returns true. For 2024-02-01 00:00 it returns false, because the moment's time exceeds the end's time. For exactly 2024-01-31 23:59:59 it returns true, because the end is inclusive. With the end left null and the same begin, any moment from 2024-01-01 on is active. If the begin is 2024-03-01 and the end 2024-02-01, `isWindowValid` returns false, and `isActiveAt` returns false for every moment. Today none of these questions can be asked of the entity at all.

Beyond the new methods, a few comments need to match. The class header ends by saying no relations are declared. I extend it to say that the window helpers derive from the two dates and are never mapped. That keeps the statement about property access accurate. The `nEndtime` field comment says only how the value is held. It should also say that a null end means no end and that the end is inclusive, since that now has behaviour behind it. No existing property, column or accessor changes. The dao lookup by id and the test that creates an empty `News` and sets its content keep working as before. A fresh `News` with both dates null is active at any moment and has a valid window.

A test should pin down the inclusive boundaries at both ends and the open ends with null dates. It should also cover the inverted window giving false from both methods and the exception for a null moment. One more case should check a `java.sql.Timestamp` end against a plain `Date` moment a few milliseconds either side. Persisting and reloading a `News` is also worth a check, to confirm no `windowValid` column is expected by the mapping.

@@ -4,7 +4,8 @@
  * also holds a group of schedule fields: loop, start, finish, week, month, type, status and device
  * type. All mapping annotations are on the getters, so JPA uses property access, and the
  * lowercase-n accessor names such as getnCont and setnCont define the property names used in
- * queries. No relations to other entities are declared here.
+ * queries. No relations to other entities are declared here. The display window helpers are
+ * derived from the begin and end dates only and are never mapped to a column.
  */
 package com.dalteria.recordhibernate.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "news")
@@ -36,7 +38,8 @@
     private Date nBegintime;
     /**
      * Holds n_endtime as a Date, whereas the related nStart and nFinish values are kept as
-     * strings.
+     * strings. The end is inclusive when checking the display window, and null means the window
+     * has no end.
      */
     private Date nEndtime;
     /**
@@ -116,6 +119,27 @@
         this.nEndtime = nEndtime;
     }
 
+    /**
+     * Tells whether this item should be on display at the given moment. Both ends of the window
+     * are inclusive, and a missing begin or end date leaves that side of the window open. The
+     * comparison uses the millisecond values so that timestamps loaded by Hibernate compare
+     * correctly with plain dates. A method with a parameter is not a property, so nothing is
+     * mapped for it.
+     *
+     * @param moment the instant to test, must not be null
+     * @return true if moment lies within the begin and end dates
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        long time = moment.getTime();
+        if (nBegintime != null && time < nBegintime.getTime()) {
+            return false;
+        }
+        return nEndtime == null || time <= nEndtime.getTime();
+    }
+
     @Basic
     @Column(name = "uid")
     public Integer getUid() {
@@ -270,4 +294,15 @@
     public void setnDevicetype(String nDevicetype) {
         this.nDevicetype = nDevicetype;
     }
+
+    /**
+     * Tells whether the begin and end dates form a usable window, that is, the end is not earlier
+     * than the begin. A window with either date missing counts as valid. Marked transient because
+     * under property access a no-argument is-method would otherwise be taken as a mapped column.
+     */
+    @Transient
+    public boolean isWindowValid() {
+        return nBegintime == null || nEndtime == null
+                || nBegintime.getTime() <= nEndtime.getTime();
+    }
 }
